The URL dialog only knows GET and POST. If an element uses another HTTP method, such as PUT, the dialog shows POST as selected, and pressing OK saves POST even when the user only corrected the name or address. An element holding "get" in lower case also turns into POST. The dialog should show the method the element really has and keep it unless the user picks a different one. GET and POST must stay on offer for every element, recognised in any letter case and saved in capitals. An element with a blank method should still default to POST.

The dialog reduces the element's method to a single yes or no. It compares the value with "GET" by an exact equals, stores the answer in a boolean, and selects the GET button if it is true and the POST button if it is not. Everything that is not literally "GET" therefore looks like POST on screen, whatever the element contains.

The loss becomes permanent in okPressed. It asks whether getButton is selected, writes "GET" if so and "POST" otherwise. The comment there already admits that an element arriving with "PUT" is saved as "POST" even if nothing was touched. A user who opens the dialog to fix a typo in the address changes the request method as well, and the only hint is a radio button they had no reason to look at.

Take an element whose method is "PUT". Today equals("GET") is false, so getMethod stays false, POST is preselected, and OK writes "POST". With the new lines the value is neither standard method, so a third radio button labelled PUT appears below the other two, it is the selected one, and OK writes "PUT" back.

Now take "get". Today the case-sensitive comparison fails, POST is preselected and "POST" is saved, which is the opposite of what the element meant. Under the new lines toMethodChoice maps it to "GET", the GET button is selected, and OK writes "GET". I store the capital form rather than preserving the lower case because that is the only spelling of GET this dialog writes today, and "post" already comes out as "POST".

The root cause is that two buttons and a boolean cannot represent a third value. So I let each radio button carry the method it stands for, and let OK write whatever the selected button carries. The mapping between button and value then lives in one place, createMethodButton, instead of being split between the preselection and an if/else in okPressed.

A smaller fix would be to remember the starting method and skip setHTTPMethod if the selection has not moved. That would protect the stored value, but the dialog would still display POST for a PUT element, so the screen would be lying. It would also make it impossible to turn such an element into POST, since POST would already look selected and choosing it would count as no change.

Another route is a longer fixed list of methods, or an editable field. I decide against both. Whatever later sends the request probably has its own idea of which methods it supports, and this dialog should not invite people to choose ones that may not work there. Offering only the method the element already has introduces no new value; it just stops destroying an existing one. An editable field would also need a translated label, and I would rather not depend on a message key that has to be added to the catalog elsewhere.

The third button uses the method string itself as its text. An HTTP method is a protocol word and needs no translation, so no new catalog key is required. It gets no tooltip, because the existing tooltips describe GET and POST specifically, and its help list holds only INFOPOP_DRUR_DIALOG, the context id that the other two buttons already list second. GET and POST keep their labels, tooltips and help entries.

A blank method needs its own decision. Treated as some other method, it would produce a radio button with no visible text, which is useless. Today an empty string selects POST, and I keep that: toMethodChoice returns POST when the trimmed value has no characters. I do not trim anything else, so a value such as " PUT " keeps its spaces and is saved exactly as it came. Altering it would be another silent change of the kind I want to stop.

A null method already throws while the dialog area is being built, because equals is called on it directly. It still throws, now from trim inside toMethodChoice. I leave that contract alone, as deciding what a missing method means is a separate question, but the comment that explains it has to refer to the new place.

For the value on each button I use keyed widget data rather than the single unkeyed data slot. The help helper is also handed these buttons and probably attaches something to them; a key of our own avoids any chance of the two overwriting each other. The buttons also go into a list in display order, so that reading the choice is a short loop. The list is created anew each time the buttons are built, because a dialog object can be opened again after closing and stale, disposed buttons must not be queried.

Exactly one button must start selected. With a boolean and its negation this was evident; now it follows from toMethodChoice returning either one of the two constants or a value that matches neither in any letter case. In the first situation one standard button equals the choice and no third button exists; in the second neither standard button matches and the third does. getSelectedMethod still falls back to POST if nothing is selected, which is what the old else branch did.

Callers need no change. The configuration page constructs the dialog with a shell and the selected URLElement and calls open, and the constructor and return code are untouched. What a caller can notice is the method afterwards: it may now be something other than GET or POST, but only when the element already held that value. Once the user picks GET or POST and confirms, the next opening shows just the two standard buttons, since the element no longer holds the other method. I think that is right, because Cancel is available until then.

A test should open the dialog on elements with different methods, press OK without touching anything, and check the stored value: "GET", "POST" and "PUT" unchanged, "get" becoming "GET", and an empty string becoming "POST". It should also count the radio buttons, two for standard or blank methods and three for "PUT", with exactly one selected. One more case should move a PUT element to POST and confirm that "POST" is written, and another should open the same dialog object twice to pin down the fresh list.

@@ -1,11 +1,15 @@
 /*
  * Modal JFace dialog that edits a URL element's name, HTTP address and HTTP method.
  * createDialogArea lays out label and text pairs for the name and address in a two-column grid,
- * then a full-width group with GET and POST radio buttons preselected from the element's current
- * method. okPressed writes both texts and the chosen method back into the element, then closes
+ * then a full-width group of radio buttons for the HTTP method: GET and POST always, plus the
+ * element's own method when it is some other one. The element's current method is preselected.
+ * okPressed writes both texts and the chosen method back into the element, then closes
  * with OK; closing any other way leaves the element untouched.
  */
 package com.ibm.etools.webservice.consumption.ui.wizard.url;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webservice.consumption.ui.plugin.WebServiceConsumptionUIPlugin;
 import com.ibm.etools.webservice.consumption.url.model.URLElement;
@@ -36,12 +40,17 @@
 	private Text HTTPAddressText;
 	private static final String INFOPOP_DRUR_TEXT_HTTP_ADDRESS = "com.ibm.etools.webservice.consumption.ui.DRUR0003";
 	private static final String TOOLTIP_DRUR_TEXT_HTTP_ADDRESS = "%TOOLTIP_DRUR_TEXT_HTTP_ADDRESS";
+	//URL methods offered for every element, in the spelling that is stored
+	private static final String HTTP_METHOD_GET = "GET";
+	private static final String HTTP_METHOD_POST = "POST";
+	/**
+	 * Key of the widget data under which each method radio button keeps the method it stands for.
+	 */
+	private static final String DATA_HTTP_METHOD = "URLURLDialog.httpMethod";
 	//URL GET method
-	private Button getButton;
 	private static final String INFOPOP_DRUR_RADIO_HTTP_GET = "com.ibm.etools.webservice.consumption.ui.DRUR0004";
 	private static final String TOOLTIP_DRUR_RADIO_HTTP_GET = "%TOOLTIP_DRUR_RADIO_HTTP_GET";
 	//URL POST method
-	private Button postButton;
 	private static final String INFOPOP_DRUR_RADIO_HTTP_POST = "com.ibm.etools.webservice.consumption.ui.DRUR0005";
 	private static final String TOOLTIP_DRUR_RADIO_HTTP_POST = "%TOOLTIP_DRUR_RADIO_HTTP_POST";
 
@@ -50,6 +59,12 @@
 	 * pressed.
 	 */
 	private URLElement urlElement;
+	/**
+	 * The method radio buttons in display order, filled while the dialog area is built. Each one
+	 * carries its method under DATA_HTTP_METHOD.
+	 */
+	private List methodButtons;
+
 	/**
 	 * Constructor for URLURLDialog.
 	 * @param parentShell Shell
@@ -121,14 +136,12 @@
 		HTTPAddressText.setToolTipText( getMessage( TOOLTIP_DRUR_TEXT_HTTP_ADDRESS ) );
 		WorkbenchHelp.setHelp( HTTPAddressText, new Object[]{INFOPOP_DRUR_TEXT_HTTP_ADDRESS, INFOPOP_DRUR_DIALOG} );
 
-		boolean getMethod = false;
-		// Must not be null: equals is called on it directly, so a null method throws while the
+		// Must not be null: toMethodChoice uses it directly, so a null method throws while the
 		// dialog area is being built.
 		String HTTPMethod = urlElement.getHTTPMethod();
-		// Exact, case-sensitive match: "GET" preselects the GET button, while any other value, for
-		// example "get" or "PUT", preselects POST.
-		if ( HTTPMethod.equals("GET") )
-			getMethod = true;
+		// "get" preselects GET and a blank method preselects POST, while a method such as "PUT"
+		// is kept as it is and gets a radio button of its own below.
+		String initialMethod = toMethodChoice( HTTPMethod );
 		GridData groupData = new GridData(GridData.FILL_HORIZONTAL);
 		groupData.horizontalSpan = 2;
 		// The group spans both grid columns and uses a default one-column layout, so the radio
@@ -139,32 +152,75 @@
 		methodGroup.setLayoutData( groupData );
 		methodGroup.setText(getMessage("%LABEL_URL_HTTP_METHOD"));
 
-		getButton = new Button(methodGroup, SWT.RADIO);
-		getButton.setText(getMessage("%LABEL_URL_HTTP_GET"));
-		getButton.setSelection( getMethod );
+		// A new list for every build, so that reopening the dialog never meets disposed buttons.
+		methodButtons = new ArrayList();
+
+		Button getButton = createMethodButton( methodGroup, HTTP_METHOD_GET,
+			getMessage("%LABEL_URL_HTTP_GET"), initialMethod );
 		getButton.setToolTipText( getMessage( TOOLTIP_DRUR_RADIO_HTTP_GET ) );
 		WorkbenchHelp.setHelp( getButton, new Object[]{INFOPOP_DRUR_RADIO_HTTP_GET, INFOPOP_DRUR_DIALOG} );
 
-		postButton = new Button(methodGroup, SWT.RADIO);
-		postButton.setText(getMessage("%LABEL_URL_HTTP_POST"));
-		// The two selections are complements, so exactly one button starts selected and okPressed
-		// always finds a choice.
-		postButton.setSelection( !getMethod );
+		Button postButton = createMethodButton( methodGroup, HTTP_METHOD_POST,
+			getMessage("%LABEL_URL_HTTP_POST"), initialMethod );
 		postButton.setToolTipText( getMessage( TOOLTIP_DRUR_RADIO_HTTP_POST ) );
 		WorkbenchHelp.setHelp( postButton, new Object[]{INFOPOP_DRUR_RADIO_HTTP_POST, INFOPOP_DRUR_DIALOG} );
 
+		// Any other method is offered as a third choice, so exactly one button always starts
+		// selected. The method is a protocol word and serves as its own, untranslated label.
+		if ( !isStandardMethod( initialMethod ) ) {
+			Button ownMethodButton = createMethodButton( methodGroup, initialMethod,
+				initialMethod, initialMethod );
+			WorkbenchHelp.setHelp( ownMethodButton, new Object[]{INFOPOP_DRUR_DIALOG} );
+		}
+
 		return outerComposite;
 	}
+
+	/**
+	 * Adds one radio button to the method group and records it in methodButtons.
+	 * @param methodGroup the group that holds the method buttons
+	 * @param method the HTTP method written to the element when this button is chosen
+	 * @param label the text shown on the button
+	 * @param initialMethod the method to preselect; the button is selected if it stands for it
+	 * @return the new button
+	 */
+	private Button createMethodButton( Group methodGroup, String method, String label, String initialMethod ) {
+		Button button = new Button(methodGroup, SWT.RADIO);
+		button.setText( label );
+		button.setData( DATA_HTTP_METHOD, method );
+		button.setSelection( method.equals( initialMethod ) );
+		methodButtons.add( button );
+		return button;
+	}
+
+	/**
+	 * Maps an element's method to the choice that represents it: GET and POST in any letter case
+	 * become the stored spelling, a blank method becomes POST, and any other method is returned
+	 * unchanged.
+	 */
+	private static String toMethodChoice( String method ) {
+		if ( method.trim().length() == 0 )
+			return HTTP_METHOD_POST;
+		if ( method.equalsIgnoreCase( HTTP_METHOD_GET ) )
+			return HTTP_METHOD_GET;
+		if ( method.equalsIgnoreCase( HTTP_METHOD_POST ) )
+			return HTTP_METHOD_POST;
+		return method;
+	}
+
+	/**
+	 * Tells whether a choice returned by toMethodChoice is one that every element is offered.
+	 */
+	private static boolean isStandardMethod( String method ) {
+		return method.equals( HTTP_METHOD_GET ) || method.equals( HTTP_METHOD_POST );
+	}
+
 	protected void okPressed() {
 
 		urlElement.setName( nameText.getText() );
 		urlElement.setURLAddress(HTTPAddressText.getText() );
-		// Only "GET" or "POST" is ever written: an element that arrived with "PUT" is saved as
-		// "POST" after OK even if the user changed nothing.
-		if (getButton.getSelection())
-			urlElement.setHTTPMethod("GET");
-		else
-			urlElement.setHTTPMethod("POST");
+		// An element that arrived with "PUT" keeps it unless the user chose GET or POST instead.
+		urlElement.setHTTPMethod( getSelectedMethod() );
 		// This override replaces the base okPressed, so the OK return code must be set here before
 		// close for open() to report OK.
 		setReturnCode( OK );
@@ -172,6 +228,18 @@
 	}
 
 	/**
+	 * Returns the method of the selected radio button, or POST if none is selected.
+	 */
+	private String getSelectedMethod() {
+		for ( int i = 0; i < methodButtons.size(); i++ ) {
+			Button button = (Button) methodButtons.get( i );
+			if ( button.getSelection() )
+				return (String) button.getData( DATA_HTTP_METHOD );
+		}
+		return HTTP_METHOD_POST;
+	}
+
+	/**
 	 * Context id and tooltip key for the whole dialog, applied to the parent composite and added
 	 * to every control's help list.
 	 */
